LiveHostView keeps listening to every view model it has ever been given. When setViewModel is called with a different one, results from the earlier room still reach the view. Its members can replace the current room's avatars, and its total is written into the new view model. Calling setViewModel twice with the same view model doubles the updates, and passing null leaves the old room live.

Only the most recently supplied view model should drive the single group panel. After a change of view model, including to null, the previous room's panel, avatars and nickname width limit must not linger. A panel already hidden stays hidden.

setViewModel stores the new view model in the field, then calls observeGroupCount and observeSingleUserData. Both functions call observe on a LiveData with the hosting FragmentActivity as the LifecycleOwner. Neither keeps a reference to the observer it creates, and nothing in setViewModel removes an earlier one. An observer therefore lives until the activity is destroyed, however many times the view model is replaced in between. That is harmless for a single call, but setViewModel is a public setter that accepts any view model, including null.

The worst effect comes from the line that stores the total. The success branch writes it.total through this.viewModel, which is the field as it stands when the result arrives, not the view model the result came from. If view model A is replaced by B, a late result from A is written into B's singleGroupTotal. The old room then corrupts the state of the new view model as well as the display, and anything else that observes B's total would see the wrong number too.

Take a concrete sequence. A has delivered a total of "1500", so the panel text is "单身团999+人". The view is given B, and then A delivers a success result with the total "3". Under the present code, A's observer is still attached, writes "3" into B's singleGroupTotal, and B's count observer shows "单身团3人". A's member list is bound as well. With the new code, A's observers are gone before B's are attached, so that result never reaches this view and B's total keeps whatever B was given.

Calling setViewModel twice with the same A is the milder case. Assume singleUserData() returns the same LiveData both times. There are then two data observers and two count observers. One result with the total "42" makes each data observer write "42", and each write runs both count observers, so the count text is set four times and the members are bound twice. The screen looks right, but the work grows with every call. With the new code the same result writes the total once and sets the text once.

So setViewModel has to undo what its previous call set up. I keep a list, groupDetachers, with one function per attached observer. Each function closes over the exact LiveData and the exact Observer, and calling it removes that one registration. setViewModel starts by running all of them and clearing the list, then attaches observers for the new view model through a small helper that records the matching detacher.

An obvious shortcut is removeObservers(activity) on the old LiveData, but it is too broad. It drops every observer registered with that activity, and the activity is probably not observing only through this view. The view is used in both an activity layout and a fragment layout, so two instances under one activity could share a view model. Removing by observer instance touches only what this view registered.

Another option is to ask the old view model for singleUserData() and singleGroupTotal() again and remove the observers from what it returns. That assumes each function returns the same LiveData on every call, which still has to be checked in the view model. Capturing the LiveData at the moment of observing avoids the assumption. For the same reason I do not return early when the same view model is passed again: a second call to singleUserData() might return a different LiveData, and skipping it would then leave the view on the old one.

I also considered guarding inside the callbacks, by comparing the view model a result came from with the current field and ignoring mismatches. That would stop the wrong write, but the stale observers would remain attached and keep the view reachable, and repeated calls with the same view model would still pile up. Detaching solves both problems in one place.

Detaching alone leaves one visible gap. If B has no stored value yet, nothing is delivered when its observers attach, so A's avatars and count would stay on screen under B. I therefore empty the panel when the view model actually changes: the three member avatars are hidden, and a visible clSingleGroupContainer becomes INVISIBLE, which is the same state the count observer uses for a total of "0". The count text itself can stay, because the panel is invisible until a new count arrives, and that count sets the text again.

The nickname's maxWidth belongs to the same leftovers, because it is narrowed to make room for the member avatars. With the avatars cleared, the reset puts the limit at 80dp, the width meant for fewer than three members. If B then delivers a member list, binding that list can adjust the limit again. The join button depends on the joined state and not on the view model, so the reset leaves it alone.

The reset has two conditions. It runs only when there was a previous view model and the new one is a different instance, so the first setViewModel call leaves the initial layout as it is, and passing the same instance again does not make the panel flicker. It also changes the container only when it is VISIBLE. A container that was set to GONE stays GONE instead of becoming INVISIBLE and taking up layout space again.

Order matters inside setViewModel. When the activity is already started, observe can deliver a stored value synchronously. If the reset ran after the observers were attached, it would wipe out content that B had just supplied. Detaching comes first, then the field is updated and the panel reset, and only then do the new observers attach. Passing null follows the same path: the old observers are removed, the old content is cleared, and neither observe function has a LiveData to attach to.

On typing, the helper is generic over the LiveData's value type and takes an Observer of that type, so I do not have to spell out the value type of singleGroupTotal in a field. The count and result handling keep their current logic, including the null check on either and the failure branch that only logs. The activity check moves into the helper, so without an activity nothing attaches, as is the case today. removeObserver needs the main thread, but so does observe, so callers face no new constraint.

A test should drive the view with two view models under a started activity. After switching from A to B, a result from A must leave B's total and the avatars unchanged, and the panel must be INVISIBLE until B delivers. If B already holds values, they must be on display right after the call. Further cases should cover passing null, passing the same instance twice with one result and counting the writes to the total, and switching while the container is GONE. One more should register a separate observer with the same activity and confirm that it still receives values after the switch.

@@ -1,7 +1,8 @@
 /*
  * Shows a live room host's avatar, nickname and uid, plus a single group panel with a member count
  * and up to three member avatars. setViewModel attaches two LiveData observers tied to the hosting
- * FragmentActivity. The single user data result writes its total into the view model's
+ * FragmentActivity, after detaching those of the previous call. The single user data result
+ * writes its total into the view model's
  * singleGroupTotal and fills or clears the member avatars. The singleGroupTotal observer then
  * shows or hides the panel and formats the count. Taps on the host, the members and the join
  * button go to LiveHostListener.onUserClick, and a panel tap goes to onSingleGroupClick; none
@@ -15,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.bralefen.kotlin.Either
 import com.bralefen.kotlin.Failure
 import com.bralefen.utils.DisplayUtils
@@ -182,13 +184,25 @@
     }
 
     private var viewModel: SingleGroupWrapperViewModel? = null
-
-    /**
-     * Both observers attach only when the activity is set. With a null view model, neither
+    /**
+     * One entry per attached observer. Calling an entry removes that observer from the LiveData it
+     * was attached to.
+     */
+    private val groupDetachers = mutableListOf<() -> Unit>()
+
+    /**
+     * Observers of the previous call are detached first, so only the given view model drives the
+     * panel. Both observers attach only when the activity is set. With a null view model, neither
      * attaches.
      */
     fun setViewModel(viewModel: SingleGroupWrapperViewModel?) {
+        detachGroupObservers()
+        val previous = this.viewModel
         this.viewModel = viewModel
+        // Observing can deliver a stored value at once, so the old content is cleared before that.
+        if (previous != null && previous !== viewModel) {
+            resetSingleGroup()
+        }
         observeGroupCount()
         observeSingleUserData(viewModel?.singleUserData())
     }
@@ -200,37 +214,37 @@
     }
 
     private fun observeSingleUserData(liveData: LiveData<Either<Failure, SingleUserDataBean>>?) {
-        val activity = this.activity
-        if (activity != null && liveData != null) {
-            // Null emissions are skipped. Failures are only logged and leave the current views
-            // unchanged.
-            liveData.observe(activity) { either ->
-                either?.also {
-                    it.either(
-                        { failure: Failure ->
-                            LivingLog.debug(logTag, "subscribeGetSingleUserData myFeeds==>$failure")
-                        },
-                        {
-                            // Writing the total here triggers the observer from observeGroupCount,
-                            // which updates the panel and its count text.
-                            this.viewModel?.singleGroupTotal()?.value = it.total
-                            val dataList = it.data
-                            // Null or empty data hides all three avatar slots.
-                            if (!dataList.isNullOrEmpty()) {
-                                bindMembers(dataList)
-                            } else {
-                                clearMemberViews()
-                            }
-                            LivingLog.debug(logTag, "---subscribeGetSingleUserData--- either:$either")
-                        })
-                }
-            }
-        }
+        if (liveData == null) {
+            return
+        }
+        // Null emissions are skipped. Failures are only logged and leave the current views
+        // unchanged.
+        attachGroupObserver(liveData, Observer { either ->
+            either?.also {
+                it.either(
+                    { failure: Failure ->
+                        LivingLog.debug(logTag, "subscribeGetSingleUserData myFeeds==>$failure")
+                    },
+                    {
+                        // Writing the total here triggers the observer from observeGroupCount,
+                        // which updates the panel and its count text.
+                        this.viewModel?.singleGroupTotal()?.value = it.total
+                        val dataList = it.data
+                        // Null or empty data hides all three avatar slots.
+                        if (!dataList.isNullOrEmpty()) {
+                            bindMembers(dataList)
+                        } else {
+                            clearMemberViews()
+                        }
+                        LivingLog.debug(logTag, "---subscribeGetSingleUserData--- either:$either")
+                    })
+            }
+        })
     }
 
     private fun observeGroupCount() {
-        this.activity?.also { activity ->
-            this.viewModel?.singleGroupTotal()?.observe(activity) { groupCount ->
+        this.viewModel?.singleGroupTotal()?.also { total ->
+            attachGroupObserver(total, Observer { groupCount ->
                 if (groupCount == "0") {
                     binding.clSingleGroupContainer.visibility = INVISIBLE
                 } else {
@@ -243,7 +257,36 @@
                     } else groupCount
                     binding.liveHostSingleGroupNum.text = "单身团${countText}人"
                 }
-            }
+            })
+        }
+    }
+
+    /**
+     * Observes with the activity as LifecycleOwner and remembers how to undo exactly this
+     * registration. Other observers of the same LiveData are never touched.
+     */
+    private fun <T> attachGroupObserver(liveData: LiveData<T>, observer: Observer<T>) {
+        val activity = this.activity ?: return
+        liveData.observe(activity, observer)
+        groupDetachers.add { liveData.removeObserver(observer) }
+    }
+
+    private fun detachGroupObservers() {
+        groupDetachers.forEach { detach -> detach() }
+        groupDetachers.clear()
+    }
+
+    /**
+     * Removes what the previous view model left on screen. The next count emission sets the count
+     * text again, so the old text can stay in the invisible panel.
+     */
+    private fun resetSingleGroup() {
+        clearMemberViews()
+        // The cap for fewer than three members.
+        binding.liveHostNickname.maxWidth = DisplayUtils.dip2px(80f)
+        // A panel that is GONE stays GONE.
+        if (binding.clSingleGroupContainer.visibility == VISIBLE) {
+            binding.clSingleGroupContainer.visibility = INVISIBLE
         }
     }
 
